The notification screen leaves the user staring at a blank area whenever there is nothing to show. An account with no notifications gets an empty list and no explanation. If the list request fails at the network level, or returns a non-2xx reply, the progress dialog just closes. A rejected request only flashes a toast. Deleting the last notification by swipe also leaves the screen empty. The screen should say plainly when there are no notifications and when loading failed, and offer a way to try again. Once rows arrive it should go back to the list.

Today the fragment has two real states: the list, and the no-internet layout that `getNotifications` shows when `InternetConnectionReceiver.isConnected()` is false. Every other outcome of a load lands on the list area, whatever the result. In `setNotificationList` the received `data` goes straight into a new `NotificationListAdapter`. An empty list therefore draws nothing at all. A `null` list is handed to the adapter unchanged, and it probably fails on its first `getItemCount`.

The request callback in `getNotificationList` has three unhappy paths, and each does little. A non-"true" status only toasts `response.body().getMessage()` and leaves whatever was there before. A null body only closes the dialog, and the comment even says the previous list stays on screen. `onFailure` of the Retrofit callback also just closes the dialog. On a first load, "whatever was there before" is an empty `RecyclerView`, so the user sees a titled screen with nothing on it and no retry. The retry button exists only inside the offline layout.

The layout already has everything a message state needs. `noIntenetConnectedLayout` holds `noDataText`, `noInternetImage` and `retryBtn`. The view-interface method `onFailure(String)` already uses them to show an arbitrary message, with the image and retry button hidden. So I don't need new views. I need one place that puts the screen into "message" mode with a chosen text, and one place that puts it back into "list" mode.

I'll add two private helpers. `showMessageState(message, showRetry, showOfflineImage)` hides `notificationListData` and shows `noIntenetConnectedLayout` with `noDataText` set. It also toggles `retryBtn` and `noInternetImage` by the flags. `showListState()` does the reverse for the two containers. I'm deliberately keeping the exact order of calls from `onFailure(String)`: list gone, layout visible, text visible, text set, retry gone, image gone. That way `onFailure(appErrorMessage)` can become `showMessageState(appErrorMessage, false, false)` and behave exactly as it does now, which matters if the presenter still calls it.

The offline branch of `getNotifications` currently flips only the two container visibilities. That was enough while nothing else touched `retryBtn`, `noInternetImage` or `noDataText`. Once failures and empty lists also use this layout, a later offline check on the same view could inherit a hidden retry button or a stale "could not load" text. So the offline branch now goes through `showMessageState` with the no-internet string from `R.string.dialog_message_no_internet`, retry on and image on. The snack alert stays as it is. The visible difference is that `noDataText` now carries the no-internet message under the image. Before, it was left however the layout inflated it, which is probably hidden or empty.

For the texts I'm using two private string constants on the class rather than new string resources. The file already uses inline literals for "Loading..." and "Notification List", and I won't touch resources from here. `EMPTY_LIST_MESSAGE` covers a successful load with no rows. `LOAD_ERROR_MESSAGE` covers a null body and a network failure. It also covers a rejected status whose server message is empty, so the message layout never shows a blank line.

In the callback, a non-"true" status now shows the server's message in the message layout with retry enabled, instead of toasting it over a blank area. I considered keeping the toast and only adding the state. But then the same message would appear twice, and the toast disappears while the state stays. For the null-body and network-failure paths, I'm replacing "keep the old list" with the error state. I did consider keeping the old list when this is a refresh after a delete, and the unused `isShowProgress` argument hints that refreshes were once meant to differ. I'm still choosing the simpler rule. The list on screen was never confirmed by the server after the delete, and retry is one tap away.

Retry keeps its current meaning: detach and reattach the fragment so `onCreateView` runs again. I'm not adding a second in-place reload path, because the detach/attach rebuild already resets the layout and repeats the connectivity check. The fragment instance survives the detach. So a pending `deleteMessage` is still toasted on the next successful load, which matches the existing comment on `onSuccessfullyDelete`.

The network `onFailure` gains the same guard the success path already has. It closes the dialog first, then returns if `!isAdded()`, and only then touches views. After a replace by `MenuFragment` from back, `isAdded()` is false; after the detach and attach for retry it is true again. A late failure from the old call after back then can't flip visibilities on a view that is no longer shown.

`setNotificationList` now normalises `data`. If it is `null`, it becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. That normalised list is what goes into both `notiData` and the adapter, so the swipe invariant in the `notiData` comment still holds: swipe positions index the same rows the adapter shows. If the list is empty, the adapter is still replaced, so stale rows can't linger behind the message, and then the empty state is shown with retry. Otherwise `showListState()` makes sure the list container is visible again. The delete toast logic and the clearing of `deleteMessage` stay where they are.

Take a first load where the server answers status "true" with an empty data array. Today the adapter gets an empty list, the recycler stays blank, and nothing else happens. Afterwards `noDataText` reads "You have no notifications yet." with the retry button shown, and `notificationListData` is gone. Now take a first load that gets an HTTP 500, so Retrofit gives a null body. Today the dialog closes and the screen is blank. Afterwards it reads "Could not load notifications. Please try again." with retry.

A swipe on the last remaining row is the case that ties this to the delete flow. The delete succeeds, `onSuccessfullyDelete` stores the server message and refetches, and the refetch returns an empty list. Today the user gets the delete toast and an empty screen. With the change, the toast still appears from `deleteMessage`, and the empty-state text replaces the list. Swiping can't happen in the empty state because the recycler's container is gone.

Edge cases I'm leaving alone: a null `getStatus()` still throws as before. `onSuccessfullyDelete` may still run after the fragment is detached, as it does now. Neither is part of this task. Callers construct the fragment with the no-argument constructor and, in the test, find it by `R.id.fragment_container`. Nothing public changes: the constants and helpers are private, and `onFailure(String)`, `setNotificationList` and `onSuccessfullyDelete` keep their signatures.

A test around `setNotificationList` should pin down the main cases. An empty list and a `null` list both leave `notificationListData` gone, `noIntenetConnectedLayout` visible, `noDataText` showing the empty message and `retryBtn` visible. A non-empty list leaves the list visible and the message layout gone, even right after an error state was shown. `onFailure("x")` still shows "x" with retry and image hidden.

@@ -42,6 +42,7 @@
 import com.fentalin.ppjewels.view.base.BaseFragment;
 import com.fentalin.ppjewels.view.viewinterfaces.NotificationListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +50,10 @@
 import retrofit2.Response;
 
 public class NotificationListFragment extends BaseFragment implements OnBackPressedListener, NotificationListView {
+    /** Shown in place of the list when a load succeeds with no rows. */
+    private static final String EMPTY_LIST_MESSAGE = "You have no notifications yet.";
+    /** Shown in place of the list when the list request fails or is rejected without a message. */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load notifications. Please try again.";
     /**
      * Carries the delete message from onSuccessfullyDelete to the next setNotificationList, which
      * toasts it only if it is non-empty and then clears it.
@@ -116,8 +121,7 @@
         // button rebuilds the fragment to try again.
         if (!InternetConnectionReceiver.isConnected()) {
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            notificationListData.setVisibility(View.GONE);
+            showMessageState(getResources().getString(R.string.dialog_message_no_internet), true, true);
         } else {
             Singleton.getInstance().showProgressDialog(getActivity(), "Loading...");
             getNotificationList(user_id);
@@ -138,25 +142,31 @@
                 if (response.body() != null) {
                     Singleton.getInstance().closeProgressDialog();
                     // The status is a string compared without case, so "true" and "TRUE" both load
-                    // the list; any other value only toasts the server message.
+                    // the list; any other value puts the server message in place of the list, with
+                    // the retry button to load again.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         setNotificationList(response.body().getData());
 
                     } else {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = response.body().getMessage();
+                        showMessageState(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message, true, false);
 
                     }
                 } else {
-                    // Retrofit gives a null body for a non-2xx reply; then only the dialog closes
-                    // and the previous list stays on screen.
+                    // Retrofit gives a null body for a non-2xx reply; the list is replaced by the
+                    // load error message so the screen does not keep rows the server did not confirm.
                     Singleton.getInstance().closeProgressDialog();
+                    showMessageState(LOAD_ERROR_MESSAGE, true, false);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                // A network failure closes the dialog and shows nothing else.
+                // A network failure closes the dialog and, while the fragment is still attached,
+                // shows the load error message with the retry button.
                 Singleton.getInstance().closeProgressDialog();
+                if (!isAdded()) return;
+                showMessageState(LOAD_ERROR_MESSAGE, true, false);
             }
         });
     }
@@ -179,10 +189,18 @@
 
         }
         // Each load makes a new adapter over the new list, so notiData and the adapter always
-        // refer to the same rows after a refresh.
-        this.notiData = data;
-        notificationListAdapter = new NotificationListAdapter(getActivity(), data);
+        // refer to the same rows after a refresh. A missing list is treated as an empty one.
+        List<NotificationListData> rows = data != null ? data : new ArrayList<>();
+        this.notiData = rows;
+        notificationListAdapter = new NotificationListAdapter(getActivity(), rows);
         notiListRecyView.setAdapter(notificationListAdapter);
+        // With no rows the empty message replaces the list; otherwise the list is shown again,
+        // even if an earlier load left a message in its place.
+        if (rows.isEmpty()) {
+            showMessageState(EMPTY_LIST_MESSAGE, true, false);
+        } else {
+            showListState();
+        }
         // Clearing it here keeps later refreshes from repeating the same toast.
         deleteMessage = "";
     }
@@ -227,12 +245,26 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        showMessageState(appErrorMessage, false, false);
+    }
+
+    /** Hides the message layout and shows the notification list container again. */
+    private void showListState() {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        notificationListData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the message layout showing message. The retry button rebuilds the
+     * fragment to load again; the image is the no-internet picture, so it is only shown offline.
+     */
+    private void showMessageState(String message, boolean showRetry, boolean showOfflineImage) {
         notificationListData.setVisibility(View.GONE);
         noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.VISIBLE);
-        noDataText.setText(appErrorMessage);
-        retryBtn.setVisibility(View.GONE);
-        noInternetImage.setVisibility(View.GONE);
+        noDataText.setText(message);
+        retryBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        noInternetImage.setVisibility(showOfflineImage ? View.VISIBLE : View.GONE);
     }
 
     public void enableSwipeToDeleteAndUndo() {
